A weather icon that leaves its window and is later attached again comes back empty. Detaching currently removes every layer and throws away the preset, so the icon shows nothing afterwards, and calls to start or stop it do nothing. In Android, detaching is not the same as being destroyed. A parent can remove a view and add it back, and recycling containers do this routinely.

Detaching should only pause the icon. It should keep its layers, and if it was playing when it left, it should play again once attached. An icon that was explicitly stopped must stay stopped.

Today onDetachedFromWindow does much more than stop the icon. It calls stopAnimations, then removeAllViews. It then sets restartRunnable, imageViews, animations, drawables, visibleFlags, handler and context to null. The comment above it states the result plainly: a re-attached icon has no layers, and start and stop return immediately. The class header says the same thing. This is consistent, but it treats detach as the end of the view's life, and Android does not promise that. A view can be removed from one parent and added to another. A container can detach its children and reattach them. In both cases this icon survives as an object, but it is hollow. Nothing can rebuild it either, because the presets are bound only once, in onFinishInflate, after inflation.

The teardown probably exists for one reason: to keep a detached view from being referenced by the message queue. The looping restart is posted through handler with postDelayed, and that Runnable calls back into the view. Removing the pending restart on detach is genuinely needed. Dropping the children and the preset arrays is not. Neither is nulling the handler or the Runnable. Those objects belong to the view itself and are collected together with it.

So the fix is to separate two things. One is halting the layers, which is what detach needs. The other is the caller's decision that the icon should not play, which only stopAnimations expresses. I introduce a private halt routine that holds the existing body of stopAnimations. It removes restartRunnable from the handler, then clears and cancels each view animation, stops each running frame drawable, and sets every flag-0 child GONE. stopAnimations becomes a thin public method that records the icon is no longer running and then halts. onDetachedFromWindow calls only the halt routine. It keeps the children, the arrays, the handler and the Runnable, and still clears context as before. That field is read only in onFinishInflate, which has already run, so the comment that calls it cleared on detach stays true.

To resume, the view has to remember whether it was playing. A boolean running field is set inside startAnimations, right after the imageViews null check. It is cleared in stopAnimations and left alone by detach. A new onAttachedToWindow calls super first and then, if running is true, calls startAnimations. I considered a separate flag meaning "paused by detach". It adds nothing: the only question on attach is whether the caller's last word was start or stop, and running answers exactly that.

Setting running after the null check matters for layouts whose id matches no preset. Their imageViews stays null. Marking them running would be harmless, because the resumed call would return at once anyway. Still, the flag should mean that there are layers playing or meant to play. restartRunnable calls startAnimations on every loop pass and sets running to true again. That is fine, because the Runnable is only ever queued while the icon is meant to be running, and the halt routine removes it first.

One caller obtains the icon from the WeatherUtils inflate helper and calls startAnimations right away, probably before adding it to a container. Under the new lines that call sets running. When the icon is then attached for the first time, onAttachedToWindow calls startAnimations again. That second call restarts each view animation from its first frame, stops and restarts any frame drawable, and re-posts the restart after removing the old one. The removeCallbacks-before-postDelayed pattern already in startAnimations keeps at most one restart queued, so the repeat does not stack loops. Visually the icon still starts playing once it is on screen, and for view animations that begin on the first drawn frame that is when playback begins anyway.

Because the handler is no longer nulled, I make it final and drop the handler != null guards. One guard is in the loop condition of startAnimations and one is at the top of the old stopAnimations. The comment on the handler field claims it is set to null on detach and that this is why every use checks it, so that comment is rewritten. restartRunnable becomes final for the same reason. Its own comment, about looping until stop or detach, remains accurate.

The doc comment on startAnimations says "after detach imageViews is null", and the one on stopAnimations says that after detach it finds nothing to stop. That is no longer true. The only case left where imageViews is null is before setup, or when the id selects no preset, so both comments now name that case instead. The startAnimations comment also gains a sentence: a call made while detached marks the icon as running, so attaching plays it again. The class header's last sentence, and the comment on onDetachedFromWindow, are rewritten to describe a pause that keeps the layers.

Take a concrete case: a wi_cloudy icon, with one child that loads R.anim.wi_cloudy, offset 0, flag 1 and loop delay 4000. It is started, removed from its parent, and added back. Today, detach leaves getChildCount at 0 and imageViews null. The re-add shows an empty RelativeLayout, and any later startAnimations returns at its first check. Under the new lines, detach removes the queued restart and clears the cloud layer's animation. The child and the loaded Animation stay, and running is still true. On attach, startAnimations plays the cloud layer again and queues a new restart 4000 ms later.

A second case covers the hidden layers: a wi_storm icon. Child 0 is a -1 frame drawable, child 1 has R.anim.wi_storm_drop at offset 1000 with flag 0, and child 2 is static. It is stopped by the caller and then detached and reattached. stopAnimations sets running to false, stops the drawable if it is running, and sets child 1 GONE. Detach halts again, which does nothing new. Attach sees running false and does nothing, so the icon stays still, exactly as the caller asked. If the same icon had been playing instead, child 1 would be GONE while detached. On reattach, startAnimations would make it VISIBLE when its drop animation begins, and it would restart drawable 0 from its first frame.

Some things stay the same on purpose. Pausing uses the same GONE for flag-0 children as stopping does. The stop path keeps its ordering: the restart is cancelled before the layers are touched, so the loop cannot bring them back. setupAnimations and the preset table are untouched. The try/catch around startAnimations still swallows failures the way it does now. I also keep clearing context on detach, because nothing after inflation reads it.

There is one edge worth naming. An icon that is detached and never reattached now keeps its children and arrays until it is garbage-collected. That costs nothing extra: they are reachable only through the view, and nothing else holds the view once the handler queue no longer holds restartRunnable. A second edge is detaching while a restart is pending. The halt routine removes it before anything else, so no callback fires on a detached view.

A test should cover three things. First, after start, detach and attach, the child count is unchanged and a child with a loaded animation has that animation set again. Second, after stop, detach and attach, no child has an animation and flag-0 children remain GONE. Third, a detached icon leaves no pending restart on the handler, which can be checked by advancing the looper past loopDelay and confirming nothing restarts. For a preset with loop delay 0, such as wi_clear, attach should replay the single pass once and schedule nothing.

@@ -4,8 +4,10 @@
  * pairs each child, by position, with an animation, a start offset and a visibility flag.
  * startAnimations plays the view animations and frame drawables and, when the preset has a loop
  * delay, posts a restart through the handler so the whole set replays, while stopAnimations
- * cancels that restart and halts every layer. Detaching stops the icon and drops the children and
- * every shared array, after which start and stop return without doing anything.
+ * cancels that restart and halts every layer. Detaching only pauses the icon: the pending restart
+ * is cancelled and the layers are halted, but the children and the preset stay in place, and if
+ * the icon was playing when it left the window it starts again from the first frame once it is
+ * attached again. Only stopAnimations keeps a reattached icon still.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -50,10 +52,17 @@
      */
     private int[] visibleFlags;
     /**
-     * Carries the delayed restart that makes an icon loop; it is set to null on detach, which is
-     * why every use checks it first.
-     */
-    private Handler handler = new Handler();
+     * Carries the delayed restart that makes an icon loop. It lives as long as the view, because a
+     * detached icon may be attached again and must be able to loop once more.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True between a call to startAnimations that found layers to play and the next call to
+     * stopAnimations. Detaching leaves it untouched, so onAttachedToWindow knows whether the icon
+     * was playing and should resume.
+     */
+    private boolean running;
 
     /**
      * Milliseconds between restarts; 0 means the preset plays once.
@@ -141,12 +150,15 @@
     /**
      * Plays every layer and, with a nonzero loop delay, schedules restartRunnable, which calls
      * this method again, so the icon repeats every loopDelay ms; with 4000, each pass is followed
-     * by another four seconds later. Before setup or after detach imageViews is null and the call
-     * returns at once, and anything thrown inside is caught so the call simply returns.
+     * by another four seconds later. Before setup, or when the layout id matches no preset,
+     * imageViews is null and the call returns at once without marking the icon as running;
+     * anything thrown inside is caught so the call simply returns. A call made while the icon is
+     * detached still marks it as running, so attaching it plays the layers again.
      */
     public void startAnimations() {
         try {
             if(imageViews == null) return;
+            running = true;
             for (int i = 0; i < imageViews.length; i++) {
                 if(animations[i] != null) {
                     imageViews[i].startAnimation(animations[i]);
@@ -162,7 +174,7 @@
                 }
             }
 
-            if(loopDelay != 0 && handler != null) {
+            if(loopDelay != 0) {
                 // Removing the pending restart first keeps at most one in the queue, so repeated
                 // calls do not stack extra loops.
                 handler.removeCallbacks(restartRunnable);
@@ -174,14 +186,23 @@
     }
 
     /**
+     * Stops the icon for good: it is no longer treated as running, so attaching it again does not
+     * restart it, and then every layer is halted as haltAnimations describes. Before setup, or
+     * when the layout id matches no preset, it finds nothing to stop.
+     */
+    public void stopAnimations() {
+        running = false;
+        haltAnimations();
+    }
+
+    /**
      * Cancels the pending restart before touching the layers, so the loop cannot start them again
-     * after this returns, then halts each layer and hides every flag-0 child. Before setup or
-     * after detach it finds nothing to stop.
-     */
-    public void stopAnimations() {
-        if(handler != null) {
-            handler.removeCallbacks(restartRunnable);
-        }
+     * after this returns, then halts each layer and hides every flag-0 child. The running state is
+     * left alone, which lets onDetachedFromWindow pause the icon without forgetting that it should
+     * resume.
+     */
+    private void haltAnimations() {
+        handler.removeCallbacks(restartRunnable);
 
         if(imageViews == null) return;
         for (int i = 0; i < imageViews.length; i++) {
@@ -208,7 +229,7 @@
      * Posted by startAnimations with loopDelay; each run restarts the layers and posts itself
      * again, forming the loop until stop or detach.
      */
-    private Runnable restartRunnable = new Runnable() {
+    private final Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
             startAnimations();
@@ -216,26 +237,29 @@
     };
 
     /**
-     * stopAnimations runs first because it needs the handler and arrays that the following lines
-     * clear. The children are removed and every reference released, so a re-attached icon has no
-     * layers and start and stop return immediately.
+     * Pauses the icon when it leaves the window. The pending restart is removed from the handler
+     * queue, so the queue holds no reference to a detached view, and the layers are halted, but
+     * the children, the preset arrays and the running state are kept, because a detached view can
+     * be attached again, for example when its parent removes and re-adds it.
      */
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimations();
-        removeAllViews();
-
-        // Safe to drop because stopAnimations has already removed it from the handler queue.
-        restartRunnable = null;
-        imageViews = null;
-        animations = null;
-        drawables = null;
-        visibleFlags = null;
-
-        handler = null;
+        haltAnimations();
 
         context = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes an icon that was playing when it was detached, or that was started before it was
+     * first attached; the layers begin again from the first frame. A stopped icon stays stopped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(running) {
+            startAnimations();
+        }
     }
 
     @Override
